When a permission declares no permission group, the helper cannot build its Snackbar prompts. The group lookup fails and throws instead of showing a message. The prompt should fall back to the permission's own localized label, so that such permissions still get a readable rationale and denial message.

Both Snackbar prompts get their text from permissionPromptText. That method calls permGroupInfoLabel, which always passes permInfo.group to PackageManager.getPermissionGroupInfo and wraps a NameNotFoundException in a RuntimeException. PermissionInfo.group is optional, though. Many permissions, and especially those on newer platform versions, declare no group and leave the field null. For those, the lookup has no name to resolve and probably ends in "loading permission group name 'null'". The result is that the rationale and denial Snackbars crash the host instead of showing. For a permission like that, the helper can only be used if the prompts never appear.

I want a label that is always available. PermissionInfo is a PackageItemInfo, so it carries its own loadLabel(pm). When there is no group, that is the natural fallback: it names exactly the permission being requested. I considered making the fallback the caller's job, for example an extra constructor argument with a fixed label. That would widen the public constructors and push the problem onto every caller, even though the PackageManager already has a localized name. Checking with TextUtils.isEmpty, which is already imported, also covers an empty group string. Everything else stays as it is: a non-empty group that the PackageManager does not know still raises the same RuntimeException, because that points to a genuine configuration mistake rather than a missing optional field.

Three comments have to follow. The class header says the prompts are built from the group label. The permissionPromptText javadoc says the bold group label is put in place of ^1, and the permGroupInfoLabel javadoc says it returns the label of the permission's group. All three now have to mention the fallback. The bold span and the expandTemplate step are unchanged, so the fallback label is styled the same way. The existing fragments call only the constructor, checkPermission and onRequestPermissionsResult, and their behaviour for grouped permissions does not change.

For a permission whose group is "android.permission-group.CONTACTS", the prompt keeps showing the bold group label, such as "Contacts", before and after the change. For a permission with a null group, the current code throws from inside checkPermission when the rationale Snackbar is built. With the new lines it shows the permission's own label in bold instead. A test should cover both cases, plus a grouped permission whose group name is unknown, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Manages one Android runtime permission on behalf of an Activity or a support Fragment, and shows
- * Snackbar prompts built from that permission's group label. The constructor looks up the
+ * Snackbar prompts built from that permission's group label, or from the permission's own label
+ * when it declares no group. The constructor looks up the
  * PermissionInfo straight away and derives a request code. checkPermission either reports the
  * permission as granted, shows a rationale Snackbar whose button asks again, or sends the system
  * request directly. The host must pass its onRequestPermissionsResult call on to this helper's
@@ -160,9 +161,9 @@
 
     /**
      * Builds the prompt as styled text. The resource's first format argument is filled with the
-     * literal ^1, and expandTemplate then puts the bold group label in that place while keeping
-     * its span. For example, "Allow %1$s" becomes "Allow ^1", and then "Allow " followed by the
-     * label in bold.
+     * literal ^1, and expandTemplate then puts the bold group label (or the permission's own label
+     * when it has no group) in that place while keeping its span. For example, "Allow %1$s"
+     * becomes "Allow ^1", and then "Allow " followed by the label in bold.
      */
     private CharSequence permissionPromptText(@StringRes int resId, String permGroup) {
         CharSequence permLabel = permGroupInfoLabel(permInfo);
@@ -183,13 +184,17 @@
     }
 
     /**
-     * Returns the localized label of the permission's group. A group name the PackageManager does
-     * not know raises a RuntimeException.
+     * Returns the localized label of the permission's group, or the permission's own label when it
+     * declares no group. A group name the PackageManager does not know raises a RuntimeException.
      */
     private CharSequence permGroupInfoLabel(PermissionInfo permInfo) {
+        PackageManager pm = context.getPackageManager();
+        if (TextUtils.isEmpty(permInfo.group)) {
+            // Permissions without a group are named by their own label instead.
+            return permInfo.loadLabel(pm);
+        }
         CharSequence label;
         try {
-            PackageManager pm = context.getPackageManager();
             PermissionGroupInfo pgi = pm.getPermissionGroupInfo(permInfo.group, 0);
             label = pgi.loadLabel(pm);
         } catch (PackageManager.NameNotFoundException e) {
